The calendar pager can only be moved by a raw offset: months from the current month, or weeks from today. Anyone who wants to show a given day must work out that offset first, and for weeks it is easy to be one page off. Let callers hand the pager a date and have it show the month or week containing that day, with or without animation.

The pager's scroll entry points speak in positions. `scrollToWeek` takes an `int position` that is a number of weeks added to the `today` field, and `scrollToMonth`, which it mirrors, takes a number of months. Neither of them accepts a `LocalDate`, yet a day is what a caller usually has. I know that the program's date-jump code already does this arithmetic outside the pager, reading `today` and `weekStart` from the week pager and counting months from `YearMonth.now()` for the month pager. That knowledge belongs to the pager, since the pager owns the meaning of a position.

The week case is where a caller goes wrong. Suppose weeks start on Monday, `today` is Sunday 2024-06-09 and the wanted day is Monday 2024-06-10. Counting whole weeks between the two days gives 0, which is the position of the current week, although the wanted day sits on the next page. If I first move both days back to the start of their week, I get 2024-06-03 and 2024-06-10, and the count is 1, which is right. The same holds backwards: from Wednesday 2024-06-12 to Sunday 2024-06-09 the raw count is 0, while the aligned count from 2024-06-10 to 2024-06-03 is -1.

I will add one method, `scrollToDate`, that turns a date into a position and passes it to the existing scroll method for the pager's mode. I prefer this to a date overload of each scroll method, because the pager knows its own mode and the caller should not have to choose between months and weeks. Delegating also leaves animation, any scroll still in progress and the boolean result with the methods that handle them today. The integer methods keep their signatures, so present callers are unaffected.

For months, I count from `YearMonth.now()` rather than from `today`, since that is the base callers already use to turn a month position back into a month. With a current month of 2024-06, the date 2024-08-01 gives 2, and so does 2024-08-31, because the day is dropped before counting. For weeks, the alignment uses the `weekStart` field, so a pager set to start on Sunday groups days the way its setting says. `TemporalAdjusters.previousOrSame` covers this with the standard library and leaves a date alone when it already is the first day of its week. The only other need is the `java.time.temporal` imports.

Tests should pin down the two Sunday and Monday cases above, the same dates with `weekStart` set to Sunday, where 2024-06-09 and 2024-06-10 share a week and give 0, and a month jump across a year boundary in both directions. One narrow gap remains: the current month is read here and probably again while scrolling, so a call exactly at the turn of a month could land one page off. Callers that compute the month offset themselves have the same exposure, so I leave it alone.

@@ -24,6 +24,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -231,6 +235,30 @@
     }
 
     /**
+     * Scrolls to the page that contains date: its month in mode 0, its week otherwise. The result
+     * is that of scrollToMonth or scrollToWeek for the matching position.
+     */
+    public final boolean scrollToDate(LocalDate date, boolean smooth) {
+        z_2.p(date, "date");
+        switch (this.mode) {
+            case BASE_MODE:
+                // Month positions count from YearMonth.now(), so the today field is not used here.
+                YearMonth targetMonth = YearMonth.from(date);
+                int monthPosition = (int) YearMonth.now().until(targetMonth, ChronoUnit.MONTHS);
+                return scrollToMonth(monthPosition, smooth);
+            default:
+                // Both dates are moved back to the first day of their week before counting.
+                // Example: with weeks starting on Monday, a Sunday and the Monday after it are one
+                // day apart but one position apart as well.
+                TemporalAdjuster toWeekStart = TemporalAdjusters.previousOrSame(this.weekStart);
+                LocalDate todayWeekStart = this.today.with(toWeekStart);
+                LocalDate targetWeekStart = date.with(toWeekStart);
+                int weekPosition = (int) todayWeekStart.until(targetWeekStart, ChronoUnit.WEEKS);
+                return scrollToWeek(weekPosition, smooth);
+        }
+    }
+
+    /**
      * Mirrors scrollToMonth, but each position is a number of weeks added to the today field.
      */
     public final boolean scrollToWeek(int position, boolean smooth) {
